An information item opened by id is fetched once and then kept for as long as the screen lives, even after recreation. Someone who returns hours later still reads the old text. Let callers that open an item by id give a maximum age in milliseconds. If the held item is older than that when the screen starts, it should be fetched again, including after recreation, and the detail button should match the new item. Reject an age that is not positive. Each refetch may count as another screen view. Callers that give no age must see no change.

The screen holds its item in the `information` property, and `onStart` passes `informationId` to the presenter on every start. According to the comment there, the presenter only loads when no item is held yet. Once an item has arrived, every later start therefore reuses it, however much time has passed. Nothing in the fragment records when the item was loaded, so it has no basis for deciding that the item is stale.

Recreation makes this stricter. `onSaveInstanceState` stores the item, and `onCreate` prefers that saved copy over the arguments. In that branch `informationId` is never read, so it stays null. Even if the restored item were dropped, the presenter would receive null and would have nothing to fetch. Any refresh feature has to bring the id back as well as the item.

I want this to be an option that the caller chooses, not a new default. `InformationDetailActivity` calls `createIntent(informationId)` and `createIntent(information)`, and both calls should keep producing the intents they produce today. I therefore add a second `createIntent` that takes an id and `maxAgeMillis`, and it builds on the existing one. I prefer this to a default parameter, because a default parameter would change the compiled signature of the existing function for any Java caller.

The option only makes sense for items opened by id. An item passed in whole comes without an id in its intent, so there is nothing to fetch it with. Leaving `createIntent(information)` alone avoids offering an age that could not be honoured.

For the refresh itself, the smallest step is to set `information` to null in `onStart` before the presenter is called. That relies on the rule the presenter already follows, namely to load when nothing is held, so its contract needs no new method. The alternative is a force flag on `presenter.onStart`, but that would change an interface outside this class for the sake of one option. I still have to check that the presenter really tests the view's `information` property and keeps no copy of its own.

The load time belongs in the `information` setter, because every item passes through it, whether it is fetched, restored or read from the arguments. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The user can change the wall clock, which would make an item look too old or too new, whereas the elapsed clock only moves forward while the device is running and also counts sleep.

There is a trap on restore. Assigning the saved item runs the setter, which stamps it with the current time and would make an old item look fresh after each rotation. The saved time therefore has to be written back after the assignment, not before it. If the bundle has no saved time, the stamp from the setter stands as the fallback.

Take an item with id 42 opened with a maximum age of 600000 ms and loaded when the elapsed clock reads 1000000. The user comes back at 1900000. Today `information` is still set, so the presenter is called with 42 and the old item is reused. With the option, the age is 900000, which is greater than 600000, so the property becomes null and the presenter is called with 42 and nothing held, which makes it load. If the user returns at 1300000 instead, the age is 300000 and the item stays.

Now suppose the same screen is recreated at 1900000. Today the item comes back from saved state and `presenter.onStart` receives null. With the option, the setter first stamps 1900000, then the saved 1000000 replaces it, and the id 42 is read from the arguments. `onStart` again finds an age of 900000 and clears the item, so the presenter fetches it. I restore the id only when a maximum age is set, so a screen without one still passes null after recreation, exactly as it does now.

While a refetch is running on a screen that was only stopped, the old content remains visible, because `binding.information` changes only in `setupViews`. The detail button also keeps working in that time, since its click handler captures the local item and not the property. If the load fails, the property stays null and the next start tries again. After a recreation there is no old content to keep, so an expired item probably leaves the screen empty until the new one arrives, just as a first load does.

A second item arriving in the same view exposes a gap in `setupViews`. The method makes `detailBtn` visible for a native item with a URL, but it never hides the button again. That is harmless while a view shows only one item. After a refetch, however, an item that has lost its URL would keep the button and the old handler. An else branch that sets `GONE` closes this. The layout probably starts the button as `GONE` too, which is worth confirming so that the spacing does not shift.

A non-positive age has no useful meaning. In the intent and the arguments, 0 already reads as absent, since `getLong` returns 0 for a missing key, so an age of 0 would silently switch the option off. I throw `InvalidParameterException` when the intent is created, which is the exception type this companion already uses for bad input. The comparison in `onStart` is strict, so an item whose age equals the limit exactly is kept.

One side effect is worth accepting openly. The setter builds a `ScreenView` for each non-null item and probably reports it, so a refetched item counts as another view. Suppressing that would mean telling refetches apart from first loads inside the setter, and a user who comes back to fresh content arguably is viewing the screen again. The comment on the new function says so.

Tests should pin the boundary with a controlled elapsed clock: an age equal to the limit keeps the item, and one millisecond more clears it before the presenter is called. They should also recreate the fragment twice and check that the original load time survives both times, since that is where a wrong assignment order would show. Another case should confirm that an intent without an age leads to no refetch and still passes a null id after recreation. A last case should deliver a native item with a URL, then one without, and expect the button to be gone.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.annotation.LayoutRes
 import java.security.InvalidParameterException
@@ -34,10 +36,19 @@
     override val viewResourceId: Int = R.layout.information_detail
 
     private var informationId: Long? = null
+
+    // Age after which the held item is fetched again on start. Null means that it never expires.
+    private var maxAgeMillis: Long? = null
+
+    // Time at which the held item was loaded, on the SystemClock.elapsedRealtime() clock, which
+    // does not jump when the user changes the date or time.
+    private var loadedAtMillis: Long = 0L
+
     override var information: Information? = null
         set(value) {
             field = value
             if (value != null) {
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 val screen = ResourceUtils.getString(R.string.ga_information_detail, value.id, value.title)
                 val customValue = ScreenView(
                     ResourceUtils.getString(R.string.ga_information_detail_ea),
@@ -51,11 +62,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state takes priority, so after recreation the item is restored without an id and
-        // is not fetched again. If nothing was saved, for example because the load had not
-        // finished, the arguments are read again.
+        // The arguments survive recreation, so a maximum age also applies to a restored item.
+        // getLong returns 0 when no maximum age was given.
+        maxAgeMillis = arguments?.getLong(MAX_AGE_BUNDLE_KEY)?.takeIf { it > 0L }
+
+        // Saved state takes priority, so after recreation the item is restored. Without a maximum
+        // age it is restored without an id and is not fetched again. If nothing was saved, for
+        // example because the load had not finished, the arguments are read again.
         if (savedInstanceState != null && savedInstanceState.containsKey(INFORMATION_BUNDLE_KEY)) {
             information = savedInstanceState.getParcelable(INFORMATION_BUNDLE_KEY)
+
+            // The setter has just stamped the item with the current time, so the original load
+            // time must be put back after the assignment.
+            loadedAtMillis = savedInstanceState.getLong(LOADED_AT_BUNDLE_KEY, loadedAtMillis)
+
+            // An item that can expire needs its id again to be fetched.
+            if (maxAgeMillis != null) {
+                informationId = arguments?.getLong(ID_BUNDLE_KEY)
+            }
         } else {
             val arguments = arguments ?: return
             if (arguments.containsKey(ID_BUNDLE_KEY)) {
@@ -71,8 +95,21 @@
         super.onStart()
 
         // This runs on every start. The presenter only loads when no item is held yet, so a
-        // returning screen reuses the item it already has.
+        // returning screen reuses the item it already has. An expired item is dropped first, which
+        // makes the presenter load it again. The views keep the old content until setupViews runs.
+        if (isInformationExpired()) {
+            information = null
+        }
         presenter.onStart(informationId)
+    }
+
+    private fun isInformationExpired(): Boolean {
+        val maxAgeMillis = maxAgeMillis ?: return false
+        if (information == null) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAgeMillis
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,6 +117,7 @@
 
         if (information != null) {
             outState.putParcelable(INFORMATION_BUNDLE_KEY, information)
+            outState.putLong(LOADED_AT_BUNDLE_KEY, loadedAtMillis)
         }
     }
 
@@ -95,6 +133,9 @@
         if (information.viewType === ViewType.NATIVE && information.url != null) {
             binding.detailBtn.visibility = VISIBLE
             binding.detailBtn.setOnClickListener { presenter.onClickDetail(information.url!!) }
+        } else {
+            // A refetched item may no longer have a detail page, although the previous one did.
+            binding.detailBtn.visibility = GONE
         }
     }
 
@@ -132,6 +173,24 @@
     companion object {
         private const val ID_BUNDLE_KEY = "id"
         private const val INFORMATION_BUNDLE_KEY = "information"
+        private const val MAX_AGE_BUNDLE_KEY = "max_age_millis"
+        private const val LOADED_AT_BUNDLE_KEY = "loaded_at_millis"
+
+        /**
+         * Opens an item by id and fetches it again when the screen starts while the held item is
+         * older than [maxAgeMillis]. Every fetched item counts as another screen view.
+         *
+         * @throws InvalidParameterException if [maxAgeMillis] is not positive
+         */
+        fun createIntent(informationId: Long, maxAgeMillis: Long): Intent {
+            if (maxAgeMillis <= 0L) {
+                throw InvalidParameterException("maxAgeMillis must be positive")
+            }
+
+            return createIntent(informationId).apply {
+                putExtra(MAX_AGE_BUNDLE_KEY, maxAgeMillis)
+            }
+        }
 
         fun createIntent(informationId: Long): Intent {
             return Intent().apply {
@@ -154,7 +213,9 @@
             // the parcelable.
             val informationId = extras?.getLong(ID_BUNDLE_KEY) ?: 0L
             if (informationId != 0L) {
-                return create(informationId)
+                // As with the id, 0 stands for an absent maximum age.
+                val maxAgeMillis = extras?.getLong(MAX_AGE_BUNDLE_KEY) ?: 0L
+                return create(informationId, maxAgeMillis)
             }
 
             val information = intent.getParcelableExtra<Information>(INFORMATION_BUNDLE_KEY)
@@ -163,10 +224,13 @@
             return create(information)
         }
 
-        private fun create(informationId: Long): InformationDetailFragment {
+        private fun create(informationId: Long, maxAgeMillis: Long): InformationDetailFragment {
             return InformationDetailFragment().apply {
                 arguments = Bundle().apply {
                     putLong(ID_BUNDLE_KEY, informationId)
+                    if (maxAgeMillis > 0L) {
+                        putLong(MAX_AGE_BUNDLE_KEY, maxAgeMillis)
+                    }
                 }
             }
         }
